The icon row always marks its selected item with translucent white over the icon and gives every other icon an opaque black background. That suits dark panels only: on a light panel, or one with its own accent, a screen cannot make the row match. Let whoever builds an IconAdapter optionally give the selected and unselected icon background colors when constructing it, as two color ints after the items, selected first. Those colors should apply from the moment a row is created and through every selection change. Screens that give no colors must look exactly as they do now.

The adapter draws its selection as a background color behind each icon, and both colors are literals today. The holder's constructor hands -16777216, opaque black, to the rounded ripple background. When a row gets the base class marker, the partial bind animates that background either to white at alpha 0.5 or back to the same black. Nothing a caller passes can influence any of the three values, so the look of the row is decided here for every panel that uses it.

That is a real limit because the adapter is shared. The camera panel and several paint menus all build it with a context and an array of items. A panel with a light background gets black tiles whether it wants them or not, and a panel with an accent color cannot carry it into the highlight. The only ways out today are to change the look for everybody or to write a second adapter that differs by two numbers.

The black value is also kept in two places that must agree. The holder paints it once, and the unselected branch of the partial bind returns to it; the comment in that branch says as much. If only the partial bind became adjustable, a fresh row would start out black and move to the caller's color only after the selection had passed over it. So the option has to reach the holder's constructor as well as the partial bind, and both have to read one field.

I want the colors as constructor arguments and final fields, not as setters. The header comment spells out what a full bind sets: tag, icon, title, alphas and click handling, and the icon background is not among them. A holder therefore keeps whatever color it was given at creation or by its last partial bind. If the colors could change later, a holder waiting for reuse could come back in an outdated color, and I would have to make full binds repaint the background too. That is a wider change in behavior than this need calls for. Fixing the colors before any holder exists avoids the question.

Another option would be to put the colors on each menu item. I don't think that fits, because selection belongs to the row as a whole: the adapter tracks one selected position, and the highlight says which icon that is. Per-item colors would also force every item to carry values that are nearly always the same. Two values per adapter match how the highlight is actually used.

The existing two-argument constructor stays and delegates to the new four-argument one with the present colors. The paint and camera code calls it from both Java and Kotlin, and a separate overload with a different number of parameters leaves those calls resolving as they do now. The defaults become two named constants: the selected one still comes from ColorUtils.instance.withAlpha(-1, 0.5f), and the unselected one is still -16777216. The selected default is worked out once when the class loads instead of at each highlight, which gives the same color as long as withAlpha depends only on its arguments, as its name and use here suggest.

The two branches of the partial bind are identical apart from the color they pass. Once both colors are fields, keeping the branches would mean maintaining two copies of the same animation call. I would rather put the choice in a small private method that takes a position and returns the selected color when it equals getSelectedPosition(), and the unselected color otherwise. The partial bind then makes one animation call with the same icon, the same 150 duration and the holder's binding adapter position, just as it reads it now.

Take a light panel that wants -13388315, an opaque blue, for the selected icon and -1, opaque white, for the rest, with position 2 selected. Under the present lines there is no way to say this: every holder starts at -16777216, a marker on row 2 animates it to half-transparent white, and a marker on row 0 animates it to -16777216. Under the new lines every holder starts at -1, row 2 animates to -13388315, and row 0 animates to -1. When the selection moves away from row 2 and that row gets its marker, it returns to -1, the color it was created with.

Now take a panel that passes only its context and items, again with position 2 selected. The holders start at -16777216, row 2 goes to white at alpha 0.5, and row 0 goes to -16777216, which is what happens today. The comparison against the selected position is the same equality as before, so no row can switch sides because of this.

The values are plain color ints, and I do not check or adjust them. A caller may pass a translucent color, since the present highlight is one already, and may pass the same color twice to have no visible highlight at all. The one trap is that both parameters are ints sitting next to each other, so swapped arguments compile quietly. The comment on the constructor therefore states which color comes first and that each int carries its own alpha.

The header comment speaks of a selected and an unselected color without saying where they come from, so it should mention that a caller may supply them. The holder's comment should say which color the background begins with, because that is now a choice that matters and not a literal.

A test should pin both constructors. With two arguments, the color a new holder gets and the two animation targets should match today's values. With two distinctive colors, a new holder should start in the unselected one, a marker on the selected row should target the selected one, and a marker on any other row should target the unselected one. The first of those checks matters most, since a leftover black in the holder would show only on rows the selection has never touched.

@@ -3,8 +3,8 @@
  * tracks one selected position. The constructor copies the given items into the base list. Full
  * binds set the tag, icon, title, alphas and click handling from the item at the holder's current
  * position. Partial binds carrying the base class marker only animate the icon background between
- * a selected and an unselected color. selectFirst enables selection and runs the first item's
- * action as if it were tapped.
+ * the selected and the unselected color, which a caller may choose at construction. selectFirst
+ * enables selection and runs the first item's action as if it were tapped.
  */
 package app.ui.adapter2;
 
@@ -36,6 +36,17 @@
 import app.view.ViewUtilsKt;
 
 public final class IconAdapter extends BaseListAdapter {
+    // Background of the selected icon when the caller gives no colors: white at half opacity.
+    private static final int DEFAULT_SELECTED_COLOR = ColorUtils.instance.withAlpha(-1, 0.5f);
+
+    // Background of every other icon when the caller gives no colors: opaque black.
+    private static final int DEFAULT_UNSELECTED_COLOR = -16777216;
+
+    // Both colors stay fixed for the life of the adapter: a full bind does not repaint the icon
+    // background, so a reused holder would otherwise keep an outdated color.
+    private final int selectedColor;
+    private final int unselectedColor;
+
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         private final ToolsBottomTypeItemBinding binding;
 
@@ -48,11 +59,12 @@
             Intrinsics.checkNotNullExpressionValue(icon, "icon");
 
             // Gives each icon a rounded ripple background once per holder, so later partial binds
-            // only animate its color.
+            // only animate its color. It starts in the unselected color, the same one that a row
+            // returns to when it loses the selection.
             ViewUtilKt.setRoundedRippleBackgroundDefaults(
                     icon
                     , 0
-                    , -16777216
+                    , unselectedColor
                     , ViewUtilsKt.dpToPxFloat(12, getContext())
 
                     , 1
@@ -66,7 +78,21 @@
     }
 
     public IconAdapter(Context context, BottomMenuItem[] items) {
+        this(context, items, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    // The colors are ARGB ints for the icon background, the selected one first. Each is used as
+    // given, including its alpha.
+    public IconAdapter(
+            Context context
+            , BottomMenuItem[] items
+            , int selectedColor
+            , int unselectedColor
+    ) {
         super(context);
+
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
 
         CollectionsKt.addAll(this.getItemList(), items);
     }
@@ -88,6 +114,13 @@
                 action.apply(new View(getContext()));
             }
         }
+    }
+
+    // Picks the icon background color for a row by whether it is the selected one.
+    private int iconColorFor(int position) {
+        return (getSelectedPosition() == position)
+                ? this.selectedColor
+                : this.unselectedColor;
     }
 
     public void bindItem(IconViewHolder holder, int position) {
@@ -180,30 +213,14 @@
             // Only the first payload is checked; a marker payload recolors the icon by whether
             // this row is the selected one, and nothing else is rebound.
             if (Intrinsics.areEqual(payloadData, getPayloadMarker())) {
-                int pos2 = holder.getBindingAdapterPosition();
-
-                if (getSelectedPosition() == pos2) {
-                    ImageView icon = holder.getBinding().icon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "icon");
-
-                    ViewUtilKt.animateBackgroundColor(
-                            icon
-                            , ColorUtils.instance.withAlpha(-1, 0.5f)
-                            , 150
-                    );
-                }
-                else {
-                    ImageView icon = holder.getBinding().icon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "icon");
-
-                    // This is the same color value the holder's constructor passed for the ripple
-                    // background.
-                    ViewUtilKt.animateBackgroundColor(
-                            icon
-                            , -16777216 // Turn black
-                            , 150
-                    );
-                }
+                ImageView icon = holder.getBinding().icon;
+                Intrinsics.checkNotNullExpressionValue(icon, "icon");
+
+                ViewUtilKt.animateBackgroundColor(
+                        icon
+                        , iconColorFor(holder.getBindingAdapterPosition())
+                        , 150
+                );
             }
             else {
                 // Calls the superclass overload directly, because calling this class's own
